The queue can say how many games of the current run are ready, but not roughly how long the rest will take. Someone leaving a phone to work through several games has to guess. Give callers an estimate of the build time left, based on how long this run's ready games took, that tells "nothing left" apart from "too early to say". Existing results and the saved file stay as they are.

The queue's progress reporting is a matter of counting. The count of ready games walks the items and returns a number, and an item can say whether it is ready, but neither says anything about time. The material for an estimate is already there: the build service passes the current time both when it starts a game and when it finishes one, so a start and an end can be compared. What is missing is something that turns those times into a duration, and something that applies the durations of built games to the open ones.

I split it along that line. An item answers how long its own build took, or has taken so far, and the queue averages that over the ready games of the current run and multiplies by the games still open. Keeping the calculation in the queue means one synchronized pass sees a consistent set of states, which a screen adding up a copied list would not get. I leave stopped games out of the average, since a build that failed early or was cancelled says little about a full one. Earlier runs are skipped too, matching how the ready count is already limited to the current batch.

Take two ready games that took 600000 and 1200000 milliseconds, one game that has been building for 300000, and two waiting. Today the most the ready count can offer is 2. With the estimate, the average is 900000, three games are open, and the answer is 2700000 less 300000, so 2400000. If the running game has already been going for 1500000, the ready count is still 2, and only 900000 is taken off, giving 1800000. Capping the deduction at one average matters: an overrunning build must not eat into the time expected for the games behind it.

Two answers need to stay distinct. With no open games the result is 0, whatever has been built. With open games but no usable ready one it is -1, because any number there would be invented. A waiting game counts as having taken 0 even if it carries an old start time, which is probably what a game put back by the service looks like. A clock set backwards could make an end fall before its start, so durations never go below 0, and a ready game with no measurable duration is kept out of the average instead of dragging it down.

The estimate covers building only. Time spent on hold, or waiting for night or a charger, is not in it, and the comment says so, so that a screen does not present it as a finishing time. Nothing is stored and no existing method changes. A test should pin both worked examples, the 0 and -1 cases, a stopped game leaving the average alone, and a ready game whose end precedes its start.

@@ -147,6 +147,16 @@
     public boolean ready() {
       return READY.equals(state);
     }
+
+    /**
+     * How long the build took, or has taken so far, in milliseconds. 0 when the
+     * game is waiting or the times are not known.
+     */
+    public long took(long now) {
+      if (waiting() || started == 0) return 0;
+      // The clock can be set back during a build, so this never goes below 0.
+      return Math.max(0, (running() ? now : ended) - started);
+    }
   }
 
   private final File file;
@@ -348,6 +358,32 @@
           ? " was stopped." : " stopped" + (first.isEmpty() ? "." : ": " + withStop(first)));
     }
     return text.toString();
+  }
+
+  /**
+   * About how long the open games of this run still need to build, in milliseconds,
+   * going by the games that are ready. 0 when no game is open, -1 when no ready game
+   * can be gone by. Time spent on hold or waiting to start is not included.
+   */
+  public synchronized long timeLeft(long now) {
+    long spent = 0, current = 0;
+    int built = 0, open = 0;
+    for (Item item : items) {
+      if (item.batch != batch) continue;
+      long took = item.took(now);
+      if (item.ready() && took > 0) {
+        spent += took;
+        built++;
+      } else if (item.waiting() || item.running()) {
+        open++;
+        current += took;
+      }
+    }
+    if (open == 0) return 0;
+    if (built == 0) return -1;
+    long each = spent / built;
+    // A build that runs over takes nothing off the games behind it.
+    return each * open - Math.min(each, current);
   }
 
   /** How many games in this run of the queue are ready. */
